When an EKM message is parsed, the chained records are checked only against the end of the whole byte array. The message's own header length is not used as a limit. If the array holds more data after this message, a record chain with bad lengths can run past the message and read those following bytes as more records. A header length below its own 28 bytes is also not caught, and neither is a final record whose length overruns the message.

Parsing should reject any chain that does not fit inside the length the header announces, and any header length too small to cover its own header.

Right now `parseRecords` makes one check before the loop: `record.length - offset < header.getLength() - 28` throws a `RecordException` with code 80. This ensures the array is at least as long as the body the header announces. The 28 is the fixed header size, so `offset` here is probably already past those 28 bytes and points at the first chained record. After that single check, the declared message length plays no further part. The loop walks the chain by `version` and `r.getLength()`. Its only bound is `recordLength >= record.length - offset`, and that bound is tested only when `version != 0`, meaning only when another record follows.

That leaves three gaps. First, the chain is limited by the buffer and not by the message. The constructor takes an `offset` into the array, and the handshake code builds messages from a byte array at a given offset. So the array can reasonably hold more than one message, or trailing data. A record length that is too large then moves `offset` into that trailing data, and the loop happily builds further records from it. Second, the last record's length is never checked, because of the `version != 0` guard. A final record can claim far more bytes than the message has, and nothing notices. Third, a header length below 28 makes `header.getLength() - 28` negative. The opening comparison then passes trivially, and parsing continues as though the header had said nothing.

Here is a concrete case. The records start at offset 40, the header length is 60, so the body ends at 72, and the buffer is 200 bytes long. The first record has length 20 and a non-zero next version, so the loop moves to 60. The second record has length 30. If its version is 0, the present code accepts it, even though it reaches byte 90, well inside whatever follows the message. If its version is non-zero, the test is 30 >= 200 - 60, which is false. So the loop moves to 90 and parses a third record out of the next message's bytes. Neither outcome is right. Both should be reported as a length problem.

The fix is to make the declared message length the real bound for the chain. I compute the end of the body once, `messageEnd = offset + messageLength - 28`, right after validating the header length. Every later length decision is then made against `messageEnd - offset` rather than `record.length - offset`. The opening check already guarantees the whole body fits in the array. So bounding by `messageEnd` also bounds by the buffer, and the old buffer comparison is subsumed rather than lost.

For the header length I mirror what the loop already does for record lengths and read it as `header.getLength() & 0xffffffffL`. That keeps the comparison unsigned and works whether the getter hands back an int or a long. A value under 28 is now rejected with the same message, method name and code 80 that the existing length check uses. A header that cannot even cover itself is a truncated or corrupt message, and reporting it that way is consistent with the existing handling.

Inside the loop, two things need checking. Before a record is built, the position must lie strictly inside the message. This matters for the first record mostly. A header length of exactly 28 with a non-zero `header.getType()` announces a record that has no room. The present code would construct it from whatever bytes follow. For later records, the check after each record already keeps `offset` below `messageEnd` whenever another record is announced. The top-of-loop check is then cheap insurance. I wrap it in the same try/`wrapException` form most of the other checks in this method use, to keep the style uniform.

After each record, the length rule becomes: never longer than what remains of the message. If another record follows, the length must also be non-zero and strictly shorter than the remainder, so the next record has at least a byte to start in. That is the same shape as the old `recordLength == 0 || recordLength >= ...` test, now measured against the message rather than the buffer. For the last record I deliberately check only the upper bound. A zero length on the final record is harmless, since nothing is read after it. I don't know whether every sender fills in the final length, so rejecting zero there would be a new restriction this task doesn't ask for.

I also considered requiring the last record to end exactly at `messageEnd`. That would be stricter than needed. It could reject messages that carry padding after the final record, which the header length might legitimately include. The goal is to keep parsing inside the message, not to change what a well-formed message looks like, so "does not exceed" is the right rule.

Another option would be to hand the end bound down into the record constructors such as `KeyTable`, `KeyMessage2` or `ExtensionEntry`, so they cannot read past it either. Those classes live elsewhere, and their constructors take just the array and an offset. Changing them is outside this class. What this class owns is the chain walk, and bounding the chain is what closes the gap here. Each record still parses its own bytes as before.

Messages that are well formed behave exactly as today. Take a header length of 28 with type 0: the length check passes, the loop sees version 0 and returns, and nothing is parsed. Take the normal case of primary table, tag, footer and extensions, chained to exactly fill the body. Every intermediate length is non-zero and leaves room for the next record, and the last one ends at or before `messageEnd`. So the same records get built and stored in the same fields.

Going back to the example, the second record's remainder is 72 - 60 = 12. A length of 30 now exceeds it. So the message is rejected with the existing length error whether or not another record would follow, and no record starting past 72 is built. If the header had said 20 instead of 60, parsing would stop before the loop, because 20 is less than 28.

Nothing changes for callers beyond that. The constructors' signatures stay the same, and so do `toByteArray` and the getters and setters. The only visible difference is that some malformed inputs that used to parse now throw the same `RecordException` the method already throws for short buffers. `toByteArray` writes `28 + subBody.length` as the header length, so messages this class produces always satisfy the new bounds.

A test should round-trip a message built with primary, tag, footer and one extension through `toByteArray` and the byte-array constructor, and parse it again. It should do the same with extra bytes appended after it, to show the trailing data is ignored. It should then pin down the rejections. A header length below 28 is rejected. A non-final record whose length reaches or passes the declared end is rejected even when the buffer is long enough. So is a final record longer than what remains of the message, and so is a non-zero type with a header length of exactly 28.

@@ -85,19 +85,33 @@
 
         EkmRecord2 r = null;
 
-        try {
-            if (record.length - offset < header.getLength() - 28) {
+        // the header length counts the 28 header bytes as well as every chained record,
+        // so the chain has to end within that length and not merely within the buffer,
+        // which may hold further data after this message
+        long messageLength = header.getLength() & 0xffffffffL;
+        try {
+            if (messageLength < 28 || record.length - offset < messageLength - 28) {
                 throw new RecordException(stringTable[24], className, stringTable[19], (byte) 80);
             }
         } catch (Exception ex) {
             throw wrapException(ex);
         }
+        long messageEnd = offset + messageLength - 28;
 
         byte version = header.getType();
         do {
             if (version == 0)
                 return;
 
+            // another record is announced, so it has to start inside the message
+            try {
+                if (offset >= messageEnd) {
+                    throw new RecordException(stringTable[24], className, stringTable[19], (byte) 80);
+                }
+            } catch (Exception ex) {
+                throw wrapException(ex);
+            }
+
             try {
                 switch (version) {
                     case PRIMARY_KEY_TABLE:
@@ -180,9 +194,12 @@
             // set up version for next record
             version = r.getVersion();
 
-            // set up offset for next record
+            // set up offset for next record; every record has to stay inside the message,
+            // and a record that is followed by another one must leave room for it
             long recordLength = r.getLength() & 0xffffffffL;
-            if (version != 0 && (recordLength == 0 || recordLength >= record.length - offset)) {
+            long remaining = messageEnd - offset;
+            if (recordLength > remaining
+                    || (version != 0 && (recordLength == 0 || recordLength == remaining))) {
                 throw new RecordException(stringTable[24], className, stringTable[19], (byte) 80);
             }
             offset += recordLength;
